The row buttons in the address list do not report what the user tapped. Tapping delete calls `onAddressSelected` and tapping edit calls `onAddressRemoved`, so a listener that follows the callback names acts on the wrong request. Rows also keep the listener that was set when they were bound, so one assigned or replaced later is ignored until they are bound again.

Delete should report `onAddressRemoved`, edit should report `onAddressSelected`, and taps should always reach the adapter's current listener. The callback signatures must stay as they are; binding a row holder no longer needs a listener argument.

There are two faults in how a tap on a row button travels to the `AddressListener`. The first is in the last two statements of `bind`: the handler on `textViewDelete` calls `onAddressSelected`, and the handler on `textViewEdit` calls `onAddressRemoved`. The interface has exactly these two callbacks, and their names leave little doubt about which button each belongs to. They are simply crossed.

The second fault concerns timing. `onBindViewHolder` passes the adapter's `listener` into `bind` as an argument, and the click lambdas capture that argument. Each row therefore holds on to whatever the property contained when the row was bound. The `listener` property is a plain `var` with no setter, so assigning it changes nothing for rows that are already bound. The header comment even describes this, but it is a trap rather than a useful feature, because nothing tells the caller that the assignment was only partly effective.

Take a list with addresses A and B, and a listener L that is set before the rows are bound. Tapping delete on A today runs `L.onAddressSelected(A)`, and tapping edit on A runs `L.onAddressRemoved(A)`. After the change, the same taps run `L.onAddressRemoved(A)` and `L.onAddressSelected(A)` respectively. Now suppose that `listener` is still null when the rows are bound and L is assigned afterwards. Today a tap on delete for A does nothing, because the captured argument is null. After the change it runs `L.onAddressRemoved(A)`, because the property is read at the moment of the tap.

For the timing fault, one option is to give `listener` a setter that calls `notifyDataSetChanged()`, as the setter above it already does. That would rebind rows merely to replace one reference, and the row contents do not depend on the listener at all. Since `AddressViewHolder` is an inner class, its click handlers can read the adapter's property directly. That is cheaper, and no row can hold an outdated listener.

Once the listener is no longer captured, the only thing that differs between one bind and the next is the address. I therefore set the two click handlers once, when the holder is created, and let `bind` store the current address in a private `boundAddress`. The handlers could instead look up the address from the holder's adapter position, but that position can be unavailable while a data change is waiting for layout. Storing the address means that a tap reports the address the row was last bound to, which is also what the present lambdas do.

The null branch in `bind` needs some care. Today a null address returns before any view is touched, so a recycled row keeps its old texts and also its old click handlers, which still report the previous address. I assign `boundAddress` before the null check, so in that case the texts stay as they are but the buttons do nothing. This case should hardly ever arise, but acting on an address that the row no longer represents would be worse than ignoring the tap. The comment there has to mention both effects.

The `listener` parameter of `bind` disappears, because an argument that is accepted but ignored would be misleading. `onBindViewHolder` is probably the only place that calls `bind`, though a quick search should confirm that. The `listener` property and both `AddressListener` methods keep their names and types, so `MyListAddressActivity`, which implements the interface and creates an `AddressAdapter`, still compiles. Its two callbacks will now be called for the opposite buttons. I still have to check that their bodies follow the method names and do not compensate for the crossed calls; if they do, they must be corrected at the same time.

The comments need to follow the behaviour. The header currently says that a listener set later reaches only rows bound afterwards, which becomes false. I also want short documentation on `listener` and on the two callbacks, stating which button triggers which method, because the names alone did not prevent the mix-up.

A test should bind a row, tap each button, and check both the callback and the address it receives. It should also assign a listener after binding and expect the tap to arrive, then replace that listener and expect only the new one to be called. Finally, binding the same holder first to A and then to B should make both buttons report B, and a subsequent bind to null should make them report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView, one row binding per address. Assigning the
  * addresses list redraws every row. Each bind fills the row's texts, shows the primary label only
- * for the default address, and connects two row buttons to the listener passed in at bind time, so
- * a listener set later reaches only rows bound afterwards.
+ * for the default address, and records the address that the two row buttons report. The buttons look
+ * up the adapter's listener when tapped, so a listener set later also reaches rows already bound.
  */
 package app.adapter4
 
@@ -25,13 +25,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Read when a row button is tapped, not when a row is bound, so assigning it takes effect for
+     * every row at once. While it is null, taps are ignored.
+     */
     var listener: AddressListener? = null
 
     private fun getAddress(position: Int): Address2? {
         return addresses?.get(position)
     }
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(getAddress(position), listener)
+        holder.bind(getAddress(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -44,9 +48,24 @@
 
     inner class AddressViewHolder(private val binding: RowDeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(address: Address2?, listener: AddressListener?) {
+        /** The address this row was last bound to, which is the one its buttons report. */
+        private var boundAddress: Address2? = null
+
+        init {
+            // Set once per holder. Both the address and the adapter's listener are read at tap time.
+            binding.textViewDelete.setOnClickListener {
+                boundAddress?.let { address -> listener?.onAddressRemoved(address) }
+            }
+            binding.textViewEdit.setOnClickListener {
+                boundAddress?.let { address -> listener?.onAddressSelected(address) }
+            }
+        }
+
+        fun bind(address: Address2?) {
+            boundAddress = address
+
             // A null address returns before any view is touched, so a recycled row keeps showing
-            // whatever it was last bound to.
+            // whatever it was last bound to, but its buttons no longer report that address.
             if (address == null) { return }
 
             binding.textViewAddressName.text = address.addressName
@@ -61,15 +80,14 @@
             } else {
                 binding.textViewPrimary.visibility = View.GONE
             }
-
-            binding.textViewDelete.setOnClickListener { listener?.onAddressSelected(address) }
-            binding.textViewEdit.setOnClickListener { listener?.onAddressRemoved(address) }
-
         }
     }
 
     interface AddressListener {
+        /** The edit button of the row showing [address] was tapped. */
         fun onAddressSelected(address: Address2)
+
+        /** The delete button of the row showing [address] was tapped. The row itself stays. */
         fun onAddressRemoved(address: Address2)
     }
 }
